The splash tests only cover the update dialog when the server offers a newer version. Nothing checks what happens when the offered version is the same as the app's or older. In that case the splash should simply go on to login without asking.

The update paths are also checked more loosely than the plain path. After the update is put off or the download is refused, the tests do not check that the splash still waited its full delay, closed itself and dismissed the dialog. The download path also does not check the offered message.

All paths out of the splash should be held to the same standard.

Today the plain path in showsVersionAndOpensLoginAfterTheSplash checks four things once the splash is done. It checks that afterSplash returns an intent for LoginActivity. It checks that SystemClock.uptimeMillis() moved at least 3000 ms past the moment captured before start. It checks that no alert dialog appeared. It checks that splash.isFinishing() is true. The two update tests end with a single line instead: an assertEquals on the class name of whatever afterSplash returns. So after the user puts an update off, or after a rejected download, nobody checks that the splash still honoured its delay or that it finished itself. A regression that started login right away from the dialog's negative button would pass newerVersionPutOff unnoticed. So would a regression that left the splash alive behind login.

The other gap is the decision itself. The comment in newerVersionPutOff says version 2 is newer than the app's 1.0, so the splash shows the dialog. That implies a comparison, and only the "newer" side of it is tested. If the comparison were loosened to "different" or turned into "not older", every server reply would raise the dialog. The suite would stay green, because the first test configures no update at all and never exercises the comparison.

I want the standard end-of-splash checks written once and used by every path. That means a helper, assertOpensLogin, taking the splash and the uptime captured before it was started. It runs afterSplash, asserts the LoginActivity class name, asserts that at least 3000 ms of looper uptime passed since begin, and asserts splash.isFinishing(). The comment that explains why uptime is a fair measure of the delay moves into the helper with the assertion. The reason is that the looper clock only moves through idleFor. The first test then calls the helper and keeps its own assertNull on the latest alert dialog. That check belongs to that path, not to the update paths.

I considered keeping the checks inline and copying them into each test. The copies would drift, though, and the 3000 ms reasoning would need to be repeated next to each one. A second option was to fold the time check into afterSplash itself. I rejected it because afterSplash has no idea when the splash was started, and its job is only to drive the clock and collect the intent. Passing begin into the new helper keeps afterSplash as it is.

The time assertion also holds on the update paths. The begin value is taken before start. The delayed step is posted during or after creation. The clock only advances in 100 ms steps through idleFor. So whenever login finally starts, uptime is at least 3000 ms past begin, whatever the dialog did meanwhile. Holding back login while the dialog is up can only lengthen the gap, never shorten it.

In newerVersionPutOff I capture begin before start. After the negative click I assert that the dialog is no longer showing, then hand over to assertOpensLogin. An AlertDialog button dismisses its dialog by default, so assertFalse(dialog.isShowing()) is what the code should give unless the splash deliberately keeps it open. If it does, that would be worth knowing.

In downloadNotSignedLikeTheAppIsRejected I keep a reference to the dialog instead of clicking straight through updateDialog(). That lets me assert the message "新版本" that the test hands to server.setUpdate, in the same way the put-off test checks "修复了若干问题". After the positive click I assert that the dialog is dismissed. I also assert that shadowOf(splash).getNextStartedActivity() is still null. That is the same check the put-off test makes while the dialog is up. Nothing moves the looper clock at that point, so the delayed step cannot have fired. Anything started there would mean the download path skipped ahead. The final class-name assertion becomes assertOpensLogin(splash, begin), again with begin captured just before start.

For the missing side of the comparison I add two tests that share one helper. The helper takes a version, sets it on the server with a message and no file, starts the splash, and runs assertOpensLogin. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. One test offers version 1, the same as the app's 1.0. The other offers version 0, which is older. The helper reads server, which is an instance field from AppTestCase, so it must be an instance method rather than static like afterSplash.

The equal-version case is the interesting boundary. I expect the app's version code to be 1, matching the version label "版本号：1.0" that the first test reads. If so, a strict "newer" comparison gives 1 > 1, which is false, and no dialog appears. A comparison written as >= would show the dialog for version 1, and the new test would catch that. Version 0 catches an inverted comparison. With only the current tests, offering version 1 is never tried, so either mistake would pass. If the app's version code turns out not to be 1, the equal case has to be rechecked. The current comments support it, though.

There is one timing edge to mention for the no-dialog assertion. The version check reply arrives asynchronously, and updateDialog polls for that reason. A late reply could in theory raise a dialog after login started. The first test already makes the same assertNull after afterSplash under the same conditions, so the new tests take no new risk there. In the update-offered tests the dialog is waited for explicitly before anything else.

To walk through examples: with server.setUpdate(2, "修复了若干问题", null) and a negative click, the current test passes as long as login is eventually started. Under the new checks it also requires the dialog to be dismissed, at least 3000 ms of uptime since begin, and a finishing splash. With server.setUpdate(1, "旧版本", null), nothing is tested today. The new test expects login after at least 3000 ms, a finishing splash and no alert dialog at all.

No check is removed or loosened. The first test keeps every assertion it had, three of them merely moved into the helper, including its broadcast and shortcut checks. No imports are needed, because assertFalse, View, SystemClock and ShadowAlertDialog are already in use.

@@ -56,6 +56,28 @@
         return next[0];
     }
 
+    /**
+     * Lets the splash run out and checks that it opened login, closed itself and did not do so
+     * before its delay of at least 3000 ms counted from begin.
+     */
+    private static void assertOpensLogin(SplashActivity splash, long begin) {
+        Intent next = afterSplash(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The looper clock moves only through idleFor, so 3000 ms of uptime shows the splash
+        // waited at least that long before starting login.
+        assertTrue(SystemClock.uptimeMillis() - begin >= 3000);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The server offers a version that is not newer than the app's, so nothing is asked. */
+    private void assertNoUpdateOffered(int version) {
+        long begin = SystemClock.uptimeMillis();
+        server.setUpdate(version, "旧版本", null);
+        SplashActivity splash = start(SplashActivity.class, intent(SplashActivity.class));
+        assertOpensLogin(splash, begin);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static AlertDialog updateDialog() {
         // The dialog appears only after the version check reply arrives, so the test polls for it.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -70,13 +92,8 @@
         assertTrue(ImageLoader.getInstance().isInited());
         assertEquals("版本号：1.0", ((TextView) splash.findViewById(R.id.txtvi_splash_version)).getText().toString());
 
-        Intent next = afterSplash(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The looper clock moves only through idleFor, so 3000 ms of uptime shows the splash
-        // waited at least that long before starting login.
-        assertTrue(SystemClock.uptimeMillis() - begin >= 3000);
+        assertOpensLogin(splash, begin);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(splash.isFinishing());
 
         // the launcher is asked for a shortcut to this app's start once
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -93,15 +110,29 @@
         // Version 2 is newer than the app's 1.0, so the splash shows the update dialog and holds
         // back the next screen.
         server.setUpdate(2, "修复了若干问题", null);
+        long begin = SystemClock.uptimeMillis();
         SplashActivity splash = start(SplashActivity.class, intent(SplashActivity.class));
         AlertDialog dialog = updateDialog();
         assertEquals("提示升级", shadowOf(dialog).getTitle().toString());
         assertEquals("修复了若干问题", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // The negative button puts the update off and lets the delayed step go on to login.
+        // The negative button puts the update off and lets the delayed step go on to login, which
+        // still comes no earlier than on the plain path.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), afterSplash(splash).getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertOpensLogin(splash, begin);
+    }
+
+    @Test
+    public void sameVersionOpensLoginWithoutAsking() {
+        // Version 1 is no newer than the app's 1.0, so the splash goes on as if nothing was offered.
+        assertNoUpdateOffered(1);
+    }
+
+    @Test
+    public void olderVersionOpensLoginWithoutAsking() {
+        assertNoUpdateOffered(0);
     }
 
     @Test
@@ -110,8 +141,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the resources apk the build makes: this app's package, but unsigned
         server.setUpdate(2, "新版本", new File("target/resources.ap_"));
+        long begin = SystemClock.uptimeMillis();
         SplashActivity splash = start(SplashActivity.class, intent(SplashActivity.class));
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = updateDialog();
+        assertEquals("新版本", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting closes the dialog and, like putting off, does not start the next screen yet.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         waitUntil(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
         TextView progress = (TextView) splash.findViewById(R.id.txtvi_update_info);
@@ -120,6 +157,6 @@
         // then no longer in external storage.
         assertEquals("下载进度：100%", progress.getText().toString());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "car_employer.apk").exists());
-        assertEquals(LoginActivity.class.getName(), afterSplash(splash).getComponent().getClassName());
+        assertOpensLogin(splash, begin);
     }
 }
